The inspection details list inflates a brand-new row layout for every position each time it is drawn and never reuses the row the list view hands back. Scrolling a long inspection therefore keeps inflating and discarding layouts. Worse, an entry that has a module id and a module name but neither a subject nor a content item gets no row of its own. It receives whatever view came in, which may be nothing at all or another entry's stale row. The list should reuse rows of the same shape, keep every row's text and colour correct, and show such odd entries as an empty row.

Today getView walks a chain of tests on the entry at the requested position. An empty list gives the row_inspect_no_item placeholder. An empty moduleId gives a module header. A subject without a content item gives a subject row, and a content item gives a content row. When neither a subject nor a content item is present, an empty module name gives a sign-back record. Every one of these branches starts with inflate(...) and assigns the result to convertView, so the recycled view passed in is simply overwritten. The holders are stored with setTag in two of the branches but are never read back.

The adapter never tells the list view that its rows come in different shapes. The default is a single view type, so even if getView wanted to reuse convertView it could not safely do so. A module header row could be handed back for a content entry, and its holder would not even have the right fields. That is why the code inflates every time. The proper cure is to report the shapes as view types and then rebind recycled rows instead of inflating.

The chain also has a hole at its end. Take an entry with moduleId "m1", no subject, no content item and modularname "X". None of the branches match, and the method returns convertView exactly as it arrived. On the first layout pass that is null, and a list view probably fails when getView returns null. On a later pass it is a recycled row of any shape, still showing another entry's data. This is a genuine defect in the present lines, not a theoretical one.

I plan six view types: the placeholder, module header, subject, content item, sign-back record and a blank type for that leftover case. getViewTypeCount returns a constant of six. The count must stay fixed for as long as the adapter is attached, and a constant guarantees that. getItemViewType repeats the same tests in the same order of precedence. An empty list yields the placeholder type. Otherwise the entry yields module, subject (subject present and content absent), content, sign-back (empty module name) or blank. Because the order is unchanged, an entry with both a subject and a content item is still drawn as a content item, and the existing comment saying so stays true.

getView then computes the type once and branches on it instead of re-running the tests. Each branch builds its holder only when convertView is null, stores it with setTag, and otherwise reads the holder back from the tag. Everything a row displays is set outside that creation block, so a recycled row is fully rebound. The list view only hands back a view of the same type, so the casts from getTag are safe. The placeholder branch likewise inflates only when nothing comes in.

I considered the shortcut of keeping a single view type and checking the tag's class before reusing. I rejected it: that still throws away rows of the wrong shape, and it leaves the recycle bin mixing shapes. View types are the mechanism the list view already offers for this. The other option, keeping the chain of equals("") tests inside getView, would duplicate logic that getItemViewType already owns. The two copies could then drift apart, and a drift would hand a holder of the wrong class to a cast.

Reuse exposes places where the old code relied on a fresh inflate. The first is the subject title. It is only set when getSubjectName() is not null, so a recycled subject row would keep the previous subject's name. I add an else that clears the title, which matches the empty label the content branch already uses for unknown states. The score line is safe, because both of its branches always set a text.

The second is the result label on content rows. States 1, 2 and 3 set both text and colour, but any other state only clears the text. The old comment justifies this by saying each row is freshly inflated, which stops being true. The holder gains an int that records state_tv.getCurrentTextColor() when the row is first built. The fallback branch restores that colour, and I rewrite the comment to say why. An int keeps this to the plain setTextColor(int) overload and needs no new import.

The third is the sign-back row. It used to look up content_tv and num_tv only when a description existed. A recycled row whose first record had no description would then have null fields when a later record did have one. I move both lookups into the creation block. findViewById still finds views inside a block that is GONE, so this is safe. The visibility of rl is set on every bind in both directions. content_tv and num_tv are only written when the block is visible, and stale values behind a GONE block are never shown. The comment that said the text views are never looked up becomes false, so I shorten it.

The subject branch keeps setting line, project_title, score_tv, content_tv, state_tv and all visibilities on every bind. This is slightly redundant on a recycled row, but it is cheap and keeps the branch readable. Content rows and subject rows share the inflation of the same layout but are separate view types. A content row therefore never receives a subject row's hidden divider, and the remark about the line being left at its layout default in content rows remains accurate. The trailing setTag at the end of the subject branch goes, because the tag is now set where the holder is built. The content branch, which never set a tag, now does.

For the blank type I return a bare View created from mContext, reused when one comes back. With no layout params and no content it probably lays out at zero height, so the odd entry takes no visible space instead of duplicating another row. A caller can notice this difference, and the task names it. The file header comment and the ViewHandler comment, which claim fresh inflation and unread tags, are both rewritten.

As a worked example, take the list [header "A", content with state 1, content with state 9] scrolled so that the state-1 row is recycled for the state-9 entry. Under the present lines the state-9 entry gets a fresh layout: empty label, layout colour. Under the new lines it gets the recycled row, its text is cleared and its colour is restored from defaultStateColor instead of staying green. For the entry with moduleId "m1" and name "X", the present lines return null or a stale row, and the new lines return an empty view.

The list is an XListView, which probably extends ListView and may wrap the adapter to add its header and footer. Such a wrapper forwards getViewTypeCount and getItemViewType, so the types should pass through. Overriding those two methods also assumes that the project's own BaseAdapter extends the platform's BaseAdapter. Its use of notifyDataSetChanged, getCount and getView makes that likely, but it still has to be checked. The activity still constructs the adapter with its list view and calls setData with its list, and neither call changes.

A test should build a list holding one entry of each shape plus the leftover case and assert the type for each position. It should check that an empty list reports the placeholder type and that getViewTypeCount is six. It should bind a content row with state 1, then bind the same view for state 9, and check both the empty text and the restored colour. It should do the same with a named subject followed by one whose name is null. Finally it should bind a sign-back row without a description and rebind it for one with "a\n\nb", expecting "1.a" and "3.b" as before.

@@ -3,9 +3,10 @@
  * InspectionDetailsBean entries. Each entry's fields decide which of four row shapes it becomes: a
  * module header, a subject with its score, a single checked content item with its result, or a
  * sign-back record with numbered notes. setData replaces the whole list and asks the list view to
- * redraw. getView then reads the entry at the requested position and inflates a fresh row for it
- * each time, without reusing the recycled view. When the list is empty, getView returns a
- * placeholder row instead.
+ * redraw. Every shape, the placeholder and a blank row for entries that fit no shape are reported
+ * as separate view types, so getView rebinds a recycled row of the same shape when the list view
+ * offers one and inflates only when it does not; every value a row shows is set again on each
+ * call. When the list is empty, getView returns a placeholder row instead.
  */
 package com.dorrivel.app.ui.my.tasks.adapter;
 
@@ -29,6 +30,15 @@
 import me.maxwin.view.XListView;
 
 public class InspectionDetailsAdapter extends BaseAdapter {
+    /** Row shapes as reported by getItemViewType. TYPE_COUNT must not change while the list is shown. */
+    private static final int TYPE_NO_ITEM = 0;
+    private static final int TYPE_MODULE = 1;
+    private static final int TYPE_SUBJECT = 2;
+    private static final int TYPE_CONTENT = 3;
+    private static final int TYPE_SIGN_BACK = 4;
+    private static final int TYPE_BLANK = 5;
+    private static final int TYPE_COUNT = 6;
+
     private Context mContext;
     /**
      * Holds this adapter's own copy of the caller's entries. setData clears and refills it, so
@@ -50,6 +60,36 @@
         // The row count comes from the shared SizeUtils helper rather than dataList.size(), so
         // that helper decides how many rows an empty list produces.
         return SizeUtils.listHasMoreOrNoItemSize(dataList, false);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Sorts an entry into one of the row shapes, testing in order: module header, subject, content
+     * item, sign-back record. An entry that passes none of the tests becomes a blank row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (CollectionUtils.size(dataList) == 0) {
+            return TYPE_NO_ITEM;
+        }
+        InspectionDetailsBean bean = dataList.get(position);
+        if (bean.getModuleId().equals("")) {
+            return TYPE_MODULE;
+        }
+        if (bean.getSubjectBean() != null && bean.getContentsBean() == null) {
+            return TYPE_SUBJECT;
+        }
+        if (bean.getContentsBean() != null) {
+            return TYPE_CONTENT;
+        }
+        if (bean.getModularname().equals("")) {
+            return TYPE_SIGN_BACK;
+        }
+        return TYPE_BLANK;
     }
 
     /**
@@ -66,33 +106,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Recycled rows come back only for entries of the same shape, so each branch can reuse the
+        // holder stored on convertView.
+        int type = getItemViewType(position);
         // With no entries only a placeholder row is drawn, so the index-based lookups below are
         // never reached on an empty list.
-        if (CollectionUtils.size(dataList) == 0) {
-            convertView = inflate(R.layout.row_inspect_no_item);
+        if (type == TYPE_NO_ITEM) {
+            if (convertView == null) {
+                convertView = inflate(R.layout.row_inspect_no_item);
+            }
             return convertView;
         }
         // An empty moduleId marks a module header row, which shows only the module name.
-        if (dataList.get(position).getModuleId().equals("")) {
+        if (type == TYPE_MODULE) {
             ViewHandler vh;
-            vh = new ViewHandler();
-            convertView = inflate(R.layout.inspection_details_item);
-            vh.title = (TextView) convertView.findViewById(R.id.title);
+            if (convertView == null) {
+                vh = new ViewHandler();
+                convertView = inflate(R.layout.inspection_details_item);
+                vh.title = (TextView) convertView.findViewById(R.id.title);
+                convertView.setTag(vh);
+            } else {
+                vh = (ViewHandler) convertView.getTag();
+            }
             vh.title.setText(dataList.get(position).getModularname());
-            convertView.setTag(vh);
         } else {
             // A subject row needs a subject and no content item. When both are set, the next
             // branch wins and the entry is drawn as a content item.
-            if (dataList.get(position).getSubjectBean() != null && dataList.get(position).getContentsBean() == null) {
+            if (type == TYPE_SUBJECT) {
                 ContentViewHandler vh;
-                convertView = inflate(R.layout.inspection_details_content_item);
-                vh = new ContentViewHandler();
-                vh.score_tv = (TextView) convertView.findViewById(R.id.score_tv);
-                vh.project_title = (TextView) convertView.findViewById(R.id.project_title);
-                vh.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
-                vh.all = (TextView) convertView.findViewById(R.id.all);
-                vh.state_tv = (TextView) convertView.findViewById(R.id.state_tv);
-                vh.line = convertView.findViewById(R.id.line);
+                if (convertView == null) {
+                    convertView = inflate(R.layout.inspection_details_content_item);
+                    vh = new ContentViewHandler();
+                    vh.score_tv = (TextView) convertView.findViewById(R.id.score_tv);
+                    vh.project_title = (TextView) convertView.findViewById(R.id.project_title);
+                    vh.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
+                    vh.all = (TextView) convertView.findViewById(R.id.all);
+                    vh.state_tv = (TextView) convertView.findViewById(R.id.state_tv);
+                    vh.line = convertView.findViewById(R.id.line);
+                    convertView.setTag(vh);
+                } else {
+                    vh = (ContentViewHandler) convertView.getTag();
+                }
                 // The shared content layout is trimmed to title and score for a subject. The
                 // divider line is hidden here but left at its layout default in content rows.
                 vh.line.setVisibility(View.GONE);
@@ -105,6 +159,9 @@
                     InspectionDetailsModuler.ModulerBean.SubjectBean subjectBean = dataList.get(position).getSubjectBean();
                     if (dataList.get(position).getSubjectBean().getSubjectName() != null) {
                         vh.project_title.setText(subjectBean.getSubjectName());
+                    } else {
+                        // A recycled row may still hold another subject's name.
+                        vh.project_title.setText("");
                     }
 
                     // the subject's score only counts when its first content item passed
@@ -117,18 +174,24 @@
                         vh.score_tv.setText("0分");
                     }
                 }
-                convertView.setTag(vh);
-            } else if (dataList.get(position).getContentsBean() != null) {
+            } else if (type == TYPE_CONTENT) {
                 // Content rows show the item text followed by its points in parentheses, and a
                 // result label whose text and colour follow state 1, 2 or 3.
                 ContentViewHandler vh;
-                convertView = inflate(R.layout.inspection_details_content_item);
-                vh = new ContentViewHandler();
-                vh.score_tv = (TextView) convertView.findViewById(R.id.score_tv);
-                vh.project_title = (TextView) convertView.findViewById(R.id.project_title);
-                vh.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
-                vh.all = (TextView) convertView.findViewById(R.id.all);
-                vh.state_tv = (TextView) convertView.findViewById(R.id.state_tv);
+                if (convertView == null) {
+                    convertView = inflate(R.layout.inspection_details_content_item);
+                    vh = new ContentViewHandler();
+                    vh.score_tv = (TextView) convertView.findViewById(R.id.score_tv);
+                    vh.project_title = (TextView) convertView.findViewById(R.id.project_title);
+                    vh.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
+                    vh.all = (TextView) convertView.findViewById(R.id.all);
+                    vh.state_tv = (TextView) convertView.findViewById(R.id.state_tv);
+                    // Kept so a state outside 1, 2 and 3 can go back to the layout's own colour.
+                    vh.defaultStateColor = vh.state_tv.getCurrentTextColor();
+                    convertView.setTag(vh);
+                } else {
+                    vh = (ContentViewHandler) convertView.getTag();
+                }
                 vh.project_title.setVisibility(View.GONE);
                 vh.score_tv.setVisibility(View.GONE);
                 vh.content_tv.setVisibility(View.VISIBLE);
@@ -146,26 +209,30 @@
                     vh.state_tv.setText("不涉及");
                     vh.state_tv.setTextColor(mContext.getResources().getColor(R.color.color_919191));
                 } else {
-                    // Any other state shows an empty label. No colour is set because each row is
-                    // freshly inflated.
+                    // Any other state shows an empty label in the layout's own colour, restored
+                    // here because a recycled row may have shown another result before.
                     vh.state_tv.setText("");
-                }
-            } else if (dataList.get(position).getModularname().equals("")) {
+                    vh.state_tv.setTextColor(vh.defaultStateColor);
+                }
+            } else if (type == TYPE_SIGN_BACK) {
                 // Reached only when the entry has neither a subject nor a content item. An empty
-                // module name then marks a sign-back record; if the name is not empty either, no
-                // branch builds a row and the view passed in is returned as it came.
+                // module name then marks a sign-back record.
                 SignBackViewHandler vh;
-                convertView = inflate(R.layout.inspection_details_sign_back_item);
-                vh = new SignBackViewHandler();
-                vh.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
-                // Without a description the whole notes block is hidden and its text views are
-                // never looked up.
+                if (convertView == null) {
+                    convertView = inflate(R.layout.inspection_details_sign_back_item);
+                    vh = new SignBackViewHandler();
+                    vh.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
+                    vh.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
+                    vh.num_tv = (TextView) convertView.findViewById(R.id.num_tv);
+                    convertView.setTag(vh);
+                } else {
+                    vh = (SignBackViewHandler) convertView.getTag();
+                }
+                // Without a description the whole notes block is hidden.
                 if (dataList.get(position).getRecordBean().getDescription() == null) {
                     vh.rl.setVisibility(View.GONE);
                 } else {
                     vh.rl.setVisibility(View.VISIBLE);
-                    vh.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
-                    vh.num_tv = (TextView) convertView.findViewById(R.id.num_tv);
                     String[] descriptions = dataList.get(position).getRecordBean().getDescription().split("\n");
                     StringBuilder sb = new StringBuilder();
                     // Numbers follow the position in the split array, so blank lines are dropped
@@ -183,6 +250,12 @@
                     vh.num_tv.setText(String.valueOf(dataList.get(position).getRecordBean().getSize()) + "条");
 
                 }
+            } else {
+                // An entry with a module name but neither a subject nor a content item fits no
+                // shape; it gets an empty row instead of whatever view was passed in.
+                if (convertView == null) {
+                    convertView = new View(mContext);
+                }
             }
         }
 
@@ -190,8 +263,8 @@
     }
 
     /**
-     * Holder for the module header row. It is stored as the row's tag, but getView never reads
-     * tags back.
+     * Holder for the module header row. It is stored as the row's tag, and getView reads it back
+     * when the list view hands in a recycled header row.
      */
     private class ViewHandler {
         public TextView title;
@@ -204,6 +277,7 @@
         public TextView all;
         public TextView state_tv;
         public View line;
+        public int defaultStateColor;
     }
 
     private class SignBackViewHandler {
